Once the first automatic sign-in attempt is used up, for example after the player dismisses it, a Google Play Games sign-in can never be started again. The game needs a way to start sign-in on demand, such as from a sign-in button, and to check whether the player is signed in.

Today `onConnectionFailed` starts a resolution only when `mSignInClicked` or `mAutoStartSignInFlow` is true, and then clears both. The auto-start flag starts true, so the first failure is resolved. `mSignInClicked` is described as "Has the user clicked the sign-in button?", but no public entry point ever sets it. Suppose the player cancels the first sign-in screen. `onActivityResult` with `RC_SIGN_IN` clears the resolving flag and skips reconnecting. From then on, every `connect()` from `onResume`, `showArchivements` or `showLeaderboards` that fails with a result like code 4 (sign-in required) is simply dropped. The leaderboard button just logs "google not connected" forever.

The fix is to give the game a public `signIn` call. It sets `mSignInClicked = true` and calls `mGoogleApiClient.connect()`. That reuses the existing failure path instead of inventing a second one. The alternative would be to re-arm `mAutoStartSignInFlow` on every resume, but that would nag the player with a sign-in screen on every foreground period, which the comment on that field clearly wants to avoid. I also add `isSignedIn`, which returns `mGoogleApiClient.isConnected()`. The game can then decide whether to show a sign-in button or the achievements button, without repeatedly triggering the display calls just to learn the state.

Edge cases:
- **Already connected:** `signIn` only logs and does nothing, so it never disconnects or re-prompts.
- **Already connecting:** `connect()` is a no-op, and the pending failure will still see `mSignInClicked` set.
- **Resolution in progress:** `onConnectionFailed` returns early without touching `mSignInClicked`. The flag stays set until `onActivityResult` clears it, which is harmless.

Nothing about `configure`, `unlockAchievements` or `submitScore` changes. The class header comment needs a sentence about the explicit sign-in path.

Example: after a cancelled first sign-in, `showLeaderboards()` followed by a failure `ConnectionResult(4, signIn)` starts nothing, both today and afterwards. `signIn()` followed by the same failure sets `mResolvingConnectionFailure` and launches the resolution with `RC_SIGN_IN`. A test should pin down exactly that contrast. It should also check that `isSignedIn()` is false before connecting.

@@ -6,7 +6,8 @@
  * into mGAID on a background task. Connection failures start a sign-in resolution, one at a time,
  * guarded by mResolvingConnectionFailure, and its outcome comes back through onActivityResult with
  * RC_SIGN_IN. The unlock and submit calls do nothing while disconnected, and the two display calls
- * try to connect instead.
+ * try to connect instead. After the first automatic attempt, later failures are resolved only when
+ * the game asks for sign-in explicitly through signIn, and isSignedIn reports the current state.
  */
 package org.cocos2dx.plugin;
 
@@ -364,6 +365,28 @@
         }
     }
 
+
+    public void signIn( ){
+
+        // Starts sign-in on demand, for example from a sign-in button. Unlike onResume, a failure
+        // that follows is resolved even after the automatic attempt has been used up.
+        LogD("signIn" );
+        if(mGoogleApiClient.isConnected())
+        {
+            LogD("google already connected");
+        }
+        else
+        {
+            mSignInClicked = true;
+            mGoogleApiClient.connect();
+        }
+    }
+
+
+    public boolean isSignedIn( ){
+        return mGoogleApiClient.isConnected();
+    }
+
     //************** PluginListener
     @Override
     public void onResume() {
